The tip bubble on the close-level badge always disappears two seconds after it is shown. Screens with longer tip texts need more time, and some want the bubble to stay up until the level data changes, but a screen has no way to ask for either.

Let the hosting screen choose how long tips stay visible, including not hiding them by themselves. Screens that choose nothing should keep two seconds. Each time data is set, its tips should get their full time, even when a hide from earlier data is still pending; today that hide cuts the newer text short.

The display time of the bubble is a literal 2000 handed to postDelayed inside updateTips. It is read from no field or parameter, so a screen that embeds this view has no influence on it. A two-word tip and a two-line tip both get the same two seconds, and a tip that should stay until the level changes cannot be expressed at all.

There is a second problem in the same lines, and it matters more once the time can vary. Every pass with non-empty tips posts a new anonymous Runnable, and no reference to it is kept. An earlier hide therefore cannot be withdrawn, and it acts on tipView and arrowView whatever text they show by then. With a fixed two seconds this only shortens a newer tip. With a bubble meant to stay, a leftover hide would simply defeat the request.

Take data with tips "A" at time 0 and data with tips "B" at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and hides both views, so "B" is readable for only 500 ms. The second Runnable fires at 3500 ms and sets views invisible that already are. With the new lines the second pass drops the pending hide before it shows "B", and the only remaining one fires at 3500 ms, so "B" gets its 2000 ms.

So I want one hide Runnable per view, held in a final field, and a duration field next to it that starts at 2000. updateTips first calls handler.removeCallbacks with that Runnable and then decides what to show. When nothing is pending, the removal does nothing, so the first call is safe. The body of the Runnable moves over as it is, including its PatchProxy check and the number 66647, because what hiding means does not change.

The duration gets a public setter in milliseconds. Zero or any negative value means that no hide is posted and the bubble stays until later data replaces or clears it. I prefer that to rejecting such values: posting with a zero delay would make the bubble flash and vanish, which nobody would want from a tip. Two public constants give the default and the staying mode a name, so a screen can write its intent and can also return to the default without copying the number.

As an example, with the duration set to 5000, tips set at time 0 are hidden at 5000 ms, where the present code has no way to go past 2000 ms. With the duration set to 0, the condition in updateTips is false, postDelayed is never reached, and the tips are still visible at 5000 ms and after. If data with empty tips arrives later, the else branch hides both views at once, as it does now.

I considered adding the duration as a second argument to setData. That would tie a display preference of the screen to every data refresh, and each call would have to repeat it. An XML attribute would also fit a custom view, but it needs a styleable declared in resources, which is more than this needs. A setter leaves setData with its present signature, so existing calls compile as before.

The setter only stores the value; it does not touch a bubble that is already up. Applying it at once would mean asking whether the bubble is showing real tips or only has whatever visibility the layout gives it before any data arrives. I would rather state plainly in the comment that the value counts from the next setData. A screen will most likely set it once, before its first data.

One consequence is visible to callers that choose nothing. Data set again with tips before the two seconds are over now restarts the time, so a screen that refreshes faster than that keeps the bubble up for as long as it does so. Today the first hide would fire in the middle and the next refresh would bring the bubble back, which is a flicker rather than something to rely on. A long duration also keeps the Runnable, and through it the view, in the queue for that time; for a few seconds I accept that, as the present code already does for two.

A test should advance the main looper by hand. It should pin that default tips are visible just before 2000 ms and invisible after it, that "B" set at 1500 ms is still visible at 2000 ms and gone after 3500 ms, that 5000 is honoured, and that zero and a negative value leave the bubble up. It should also check that empty tips hide a staying bubble at once. The class comment that promises two seconds has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * A vertical floating badge that shows a level icon. When the level data carries tips text, it
- * also shows a tip bubble with an arrow, and both hide again after two seconds. All constructors
+ * also shows a tip bubble with an arrow, and both hide again after two seconds, unless
+ * setTipsDuration asks for another time or for a bubble that stays. All constructors
  * go through init, which inflates the layout, creates the Handler and looks up the child views.
  * setData comes after that and stores the bean that both the tip update and the icon click read.
  * Tapping the icon sends a tracking event tagged with the level's type_desc and opens the level's
@@ -37,6 +38,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long tips stay visible, in milliseconds, when setTipsDuration is not called.
+     */
+    public static final long TIPS_DURATION_DEFAULT = 2000;
+
+    /**
+     * Value for setTipsDuration that keeps tips visible until the next setData.
+     */
+    public static final long TIPS_DURATION_STAY = 0;
+
     private TextView tipView;
 
     private SimpleDraweeView iconView;
@@ -54,6 +65,26 @@
      * field.
      */
     private CloseNumLevelBean levelData;
+
+    private long tipsDurationMs = TIPS_DURATION_DEFAULT;
+
+    /**
+     * The one hide action of this view. It is kept in a field so that a pending hide can be
+     * removed when new data arrives.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            ObscureClassHelper.obscure0("jqiaua0_1769628588424");
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 66647, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            tipView.setVisibility(INVISIBLE);
+            arrowView.setVisibility(INVISIBLE);
+        }
+    };
 
     public IMBottomCloseLevelView(Context context) {
         super(context);
@@ -86,6 +117,15 @@
     }
 
     /**
+     * 设置提示文本的显示时长（毫秒）
+     * Zero or less keeps the tips visible until the next setData. The value is used from the next
+     * setData on; tips that are already showing are not affected.
+     */
+    public void setTipsDuration(long durationMs) {
+        this.tipsDurationMs = durationMs;
+    }
+
+    /**
      * 加载等级图标
      */
     private void bindIcon(CloseNumLevelBean data) {
@@ -106,28 +146,20 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 66880, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A hide left over from earlier data must not cut the new tips short.
+        handler.removeCallbacks(hideTipsRunnable);
         // Null or empty tips hide the bubble and arrow at once. Otherwise both are shown with the
-        // text and a hide is scheduled.
+        // text and a hide is scheduled, unless the duration asks for them to stay.
         if (!TextUtils.isEmpty(levelData.tips)) {
             tipView.setVisibility(VISIBLE);
             arrowView.setVisibility(VISIBLE);
             tipView.setText(levelData.tips);
 
-            // Both views are hidden 2000 ms later on the handler's thread. INVISIBLE keeps their
-            // space in the layout, so the icon below does not move.
-            handler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure0("jqiaua0_1769628588424");
-                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 66647, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    tipView.setVisibility(INVISIBLE);
-                    arrowView.setVisibility(INVISIBLE);
-                }
-            }, 2000);
+            // Both views are hidden tipsDurationMs later on the handler's thread. INVISIBLE keeps
+            // their space in the layout, so the icon below does not move.
+            if (tipsDurationMs > 0) {
+                handler.postDelayed(hideTipsRunnable, tipsDurationMs);
+            }
         } else {
             tipView.setVisibility(INVISIBLE);
             arrowView.setVisibility(INVISIBLE);
